Uploading a file into a conversation gives the caller no sign of life until the server has answered. With a large attachment on a slow connection, a UI can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Callers should be able to follow an upload as a whole percentage of the file. Each time the file is written to the request, the figure starts at 0 and only rises, reaching 100 once all of it has been written. Empty files should reach 100 too. Callers that do not ask for progress must see no difference.

Today uploadFile takes a token, a conversation id and the UploadFileDto, and the caller learns nothing until it returns its UploadFileResponseDto. The only code that knows how far the upload has got is FileRequestBody.writeTo, because that is where the file's bytes enter the request. It calls sink.writeAll on the file source, which is one call that drains the whole file and tells nobody about the steps in between. So the information exists, but only inside that call, and progress has to be measured there.

I want an optional onProgress callback on uploadFile, handed on to FileRequestBody. It goes last in the parameter list and defaults to null. UserActionRemoteDataSource and UserRestClientTest both call uploadFile on a UserRestClient, and those calls keep compiling and keep their result. The constructor of UserRestClient is the wrong home for the callback, since progress belongs to one upload and a client can serve several.

For the measuring itself, I could replace writeAll with a hand-written loop that reads a chunk, writes it and counts. That would duplicate what okio already does and need a chunk size of my own. Wrapping the file source in a ForwardingSource is smaller: writeAll stays in charge of the copying, and the wrapper only looks at the count that each read returns. When onProgress is null I pass the file source through unwrapped, so the path without progress is the same writeAll on the same source as now.

The callback receives a whole percentage instead of byte counts. An okio file source hands over at most one 8192-byte segment per read, so a 50 MiB file takes at least 6400 reads, and calling a UI that often is wasteful. If the wrapper reports only when the whole percentage rises, one write causes at most 100 calls after the initial 0. A percentage also keeps the empty-file case out of the API: the else branch sends placeholderContent instead of file bytes, and a byte count would force callers to understand why an empty file has something to send.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection, and an interceptor that logs bodies may write it as well. A counter held in FileRequestBody would then carry on past the end of the file. I therefore keep the count in the wrapper, which is created anew for each write, and writeTo reports 0 before anything else. A restart then shows as a drop back to 0, which is honest, because the file really is being written again. The KDoc has to say so, or a caller may assume that the figure never falls during one uploadFile call.

The length is taken once when the body is constructed, so the file can in principle change before it is read. If it grows, the raw calculation would pass 100, so I cap it there. If it shrinks, the percentage stops short of 100, which is right, since the announced length was never delivered. Division by zero cannot happen, because the wrapper is only built in the branch where contentLength is greater than 0. The end-of-file result of -1 must not be added to the count, so only positive counts are considered.

Take a 20480-byte file written into an empty Buffer, with each read filling a segment. Under the present lines, writeAll copies all 20480 bytes and the caller hears nothing. Under the new lines the same bytes arrive, and the callback receives 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. For a 0-byte file, the present code writes placeholderContent silently, while the new code reports 0, writes the same placeholderContent and then reports 100.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, probably an OkHttp thread and not the coroutine's own context, so it must be quick and must not touch UI state directly. Also, 100 means that the file has been handed to the request, not that the server has accepted it; only the return of uploadFile shows that. Closing needs no change: use still closes the file source itself, also if the callback throws, and the wrapper holds nothing else that needs releasing.

A test should have the fake API write the received part's body into a Buffer and compare the reported list with 0, 40, 80, 100 for the 20480-byte file, and with 0, 100 for an empty one. Writing the same body twice should give the full sequence twice, which pins down the restart. One more case without a callback should check that the written bytes equal the file's content, so that the default path stays covered.

@@ -2,7 +2,8 @@
  * Uploads a local file into a conversation using the app id fixed at construction. uploadFile gets
  * a File from restClientFiles, wraps it in a body that reads from disk only when OkHttp writes the
  * request, and sends it with the author and metadata parts. It then passes the upload's name to
- * cleanUp, which is reached only when the upload call returns.
+ * cleanUp, which is reached only when the upload call returns. A caller may pass onProgress to
+ * follow how much of the file has been written to the request.
  */
 package rest
 
@@ -12,7 +13,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import java.io.File
 
@@ -23,17 +27,25 @@
     private val restClientFiles: RestClientFiles,
 ) {
 
+    /**
+     * [onProgress] receives the share of the file written to the request, in whole percent. It
+     * starts at 0 and starts again from 0 if OkHttp has to write the request another time. A value
+     * of 100 means that the file has been written, not that the server has accepted it.
+     *
+     * It is called on the thread that writes the request, so it should return quickly.
+     */
     suspend fun uploadFile(
         izToken: String,
         conversationId: String,
         uploadFileRequestDto: UploadFileDto,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): UploadFileResponseDto {
         val upload = uploadFileRequestDto.upload
         val file = restClientFiles.getFile(upload.uri, upload.name)
         // A mimeType OkHttp cannot parse becomes null, and the file part is then sent without a
         // Content-Type header.
         val contentType = upload.mimeType.toMediaTypeOrNull()
-        val fileRequestBody = FileRequestBody(file, contentType)
+        val fileRequestBody = FileRequestBody(file, contentType, onProgress)
         // The part's Content-Disposition comes from these values, e.g. name="source";
         // filename="photo.jpg".
         val filePart = MultipartBody.Part.createFormData(
@@ -56,6 +68,7 @@
     private class FileRequestBody(
         private val file: File,
         private val mediaType: MediaType?,
+        private val onProgress: ((percent: Int) -> Unit)?,
     ) : RequestBody() {
         /**
          * The length is read once at construction. File.length() gives 0 for both an empty file
@@ -75,12 +88,45 @@
         override fun contentType() = mediaType
 
         override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, e.g. on a retry; each write starts at 0.
+            onProgress?.invoke(0)
             if (contentLength > 0) {
                 // use closes the file source after writeAll has drained it into the sink.
-                file.source().use { sink.writeAll(it) }
+                file.source().use { sink.writeAll(reportingProgress(it)) }
             } else {
                 sink.write(placeholderContent)
+                onProgress?.invoke(100)
             }
+        }
+
+        private fun reportingProgress(source: Source): Source =
+            if (onProgress == null) source else ProgressSource(source, contentLength, onProgress)
+    }
+
+    /**
+     * Passes reads on to the wrapped source and reports each rise in the whole percentage of
+     * [totalBytes] read so far.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) {
+                bytesRead += count
+                // The file may have grown since totalBytes was taken, so the value is capped.
+                val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return count
         }
     }
 
